Only one payment can be open at a time. If a second payment is launched before the first delivers its result, the second one quietly replaces the first one's parameters and callback. Because of the reorder-to-front flag, the already-open payment screen is probably just brought back, so the second payment never starts and its callback is never called. A game that triggers payments quickly, such as a double tap or two purchase buttons, loses requests with no signal. Payments launched while another is in progress should wait their turn and then run. Each caller should get exactly one result for its own request.

Today the bridge keeps one `payContractParams` and one `payResultListener` in static fields. `launch` overwrites both and then starts the activity with `FLAG_ACTIVITY_REORDER_TO_FRONT`. `onCreate` reads the statics once and hands them to `launchImpl`. That method registers the contract and captures the consumer in the result lambda. On a fresh start it launches the sheet, and on the first result it calls the consumer and finishes. The doc comment on `launch` admits the weakness: a second launch before the first finishes overwrites both fields.

Follow two calls, A then B, where B comes while A's sheet is still up. B's params and callback replace A's in the statics. The running activity already captured A's consumer in its lambda, and the reorder flag probably brings that same instance to the front rather than creating a new one. So `onCreate` does not run again and B's params are never passed to the launcher. A's result reaches A's callback and the activity finishes. `onDestroy` then clears the statics, which now hold B's. B's callback is never invoked. Callers such as a button click handler can fire `launch` more than once, so this is a realistic way to drop a purchase flow.

I could refuse the second launch instead of queueing it. But then I would need a result to hand back, and I cannot build a `YPayResult` here. Dropping the request silently is the behaviour I want to get rid of. Handling the second call in `onNewIntent` would also fall short. The sheet for A is still open, so B could not launch until A returns anyway, and the intent carries nothing. A small FIFO of requests is the honest model. The first request starts the activity. Later ones wait in an `ArrayDeque`, and the activity runs them one after another with the launcher it already registered. The launcher has to be registered in `onCreate`, and that still holds. Launching it again from inside its own result callback is allowed, because the activity is started at that point.

To make this work, the params and callback travel together as one immutable request object. A static `currentRequest` marks the request being shown. `launch` runs under a lock. If a request is current, it appends the new one to the queue and returns. Otherwise it makes the new one current and starts the activity as before. `launch` may be called from the engine's thread rather than the UI thread, so the queue and the current marker are only touched while holding that lock. Callbacks are invoked outside it.

The activity keeps the launcher in a field and records the request it serves in `handledRequest`. It takes that value from `currentRequest` in `onCreate`, so a recreated instance picks up the same request and its pending result comes back as before. On the result, if `handledRequest` is still the current one, the next queued request becomes current. The result goes to the finished request's callback, the next request launches in the same activity, and the activity finishes only when the queue is empty. Comparing with `handledRequest` covers a restored activity after process death. There `handledRequest` is null, so the result is dropped and the activity finishes, which is what the old null-consumer check did. A result from a stale instance therefore cannot reach a request launched later.

`onDestroy` needs care. After the last result, the current marker is already null when `finish()` runs. A fresh `launch` may then set a new current request before the old instance reaches `onDestroy`, and blindly clearing the statics there would orphan that request. So clearing happens only when the activity is finishing and `currentRequest` is still the request this instance handled. That case means it went away without a result. The queue is cleared along with it, as the statics were cleared today. A fresh `onCreate` with no current request has nothing to launch and finishes instead of passing null params to the launcher.

For the A/B example, the new behaviour is as follows. A becomes current and the activity starts. B is queued. A's result goes to A's callback and B becomes current. B's sheet opens in the same activity and B's result goes to B's callback. Then the queue is empty, the marker clears, and the activity finishes. A single launch behaves exactly as before: one start, one result, one callback, then finish. The test robot's `launch(params) { results += it }` call still compiles and gets the same intent.

`launchImpl` and the two old statics are private, so removing them affects no caller. The comments about registration timing and recreation move to `onCreate` and stay true. The doc comment on `launch` is rewritten, because its overwrite warning no longer applies.

A test should launch twice before completing the first result and assert several things. Only one activity is started. Completing the first contract delivers one result to the first callback and then a second contract launch is observed. Completing that one delivers to the second callback and finishes the activity. Another case should recreate the activity mid-flow and check that the result still reaches the right callback. A third should launch again after the activity finishes and confirm that a new activity is started.

@@ -13,21 +13,45 @@
 import com.yandex.pay.YPayContractParams;
 import com.yandex.pay.YPayResult;
 
+import java.util.ArrayDeque;
 import java.util.function.Consumer;
 
 public class YaPayActivity extends ComponentActivity {
 
-    private static YPayContractParams payContractParams;
+    private static final Object lock = new Object();
 
-    private static Consumer<com.yandex.pay.YPayResult> payResultListener;
+    private static final ArrayDeque<PayRequest> pendingRequests = new ArrayDeque<>();
+
+    private static PayRequest currentRequest;
+
+    private PayRequest handledRequest;
+
+    private ActivityResultLauncher<YPayContractParams> activityResultLauncher;
+
+    private static final class PayRequest {
+        final YPayContractParams params;
+        final Consumer<com.yandex.pay.YPayResult> callback;
+
+        PayRequest(YPayContractParams params, Consumer<com.yandex.pay.YPayResult> callback) {
+            this.params = params;
+            this.callback = callback;
+        }
+    }
 
     /**
-     * Params and callback are passed through static fields because the intent carries neither; a
-     * second launch before the first finishes overwrites both.
+     * Params and callback are passed through static state because the intent carries neither. A
+     * launch made while a payment is still open is queued and runs in the same activity once the
+     * current payment has delivered its result.
      */
     public static void launch(YPayContractParams params, Consumer<com.yandex.pay.YPayResult> callback) {
-        payContractParams = params;
-        payResultListener = callback;
+        synchronized (lock) {
+            PayRequest request = new PayRequest(params, callback);
+            if (currentRequest != null) {
+                pendingRequests.add(request);
+                return;
+            }
+            currentRequest = request;
+        }
         Intent intent = new Intent(UnityPlayer.currentActivity, YaPayActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(UnityPlayer.currentActivity, intent);
@@ -36,31 +60,50 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads the static params set by launch(); a recreated activity only registers again, and
-        // the pending result comes back to it.
-        launchImpl(payContractParams, payResultListener, savedInstanceState == null);
+        // The launcher is registered in onCreate, before the activity is started, which
+        // registerForActivityResult requires. A recreated activity only registers again, and the
+        // pending result comes back to it.
+        activityResultLauncher = registerForActivityResult(new YPayContract(), this::onPayResult);
+        synchronized (lock) {
+            handledRequest = currentRequest;
+        }
+        if (savedInstanceState == null) {
+            if (handledRequest != null) activityResultLauncher.launch(handledRequest.params);
+            else finish();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the statics drops the references to the callback once this activity is gone;
-        // a recreation keeps them.
+        // Going away without a result drops the current and queued requests; a recreation keeps
+        // them, and a request launched after this activity's last result is left alone.
         if (isFinishing()) {
-            payContractParams = null;
-            payResultListener = null;
+            synchronized (lock) {
+                if (currentRequest != null && currentRequest == handledRequest) {
+                    currentRequest = null;
+                    pendingRequests.clear();
+                }
+            }
         }
     }
 
-    private void launchImpl(YPayContractParams params, Consumer<com.yandex.pay.YPayResult> consumer, boolean launch) {
-        // The launcher is registered in onCreate, before the activity is started, which
-        // registerForActivityResult requires.
-        ActivityResultLauncher<YPayContractParams> activityResultLauncher = registerForActivityResult(new YPayContract(), yPayResult -> {
-            // With no listener the result goes nowhere, and the activity still finishes.
-            if (consumer != null) consumer.accept(yPayResult);
-            finish();
-        });
-        if (launch) activityResultLauncher.launch(params);
+    private void onPayResult(YPayResult yPayResult) {
+        PayRequest finished;
+        PayRequest next = null;
+        synchronized (lock) {
+            finished = handledRequest;
+            if (finished != null && finished == currentRequest) {
+                next = pendingRequests.poll();
+                currentRequest = next;
+            }
+            handledRequest = next;
+        }
+        // With no listener the result goes nowhere; the next queued payment runs in this
+        // activity, and it finishes once the queue is empty.
+        if (finished != null && finished.callback != null) finished.callback.accept(yPayResult);
+        if (next != null) activityResultLauncher.launch(next.params);
+        else finish();
     }
 
     public static void safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(Activity activity, Intent intent) {
